When an avatar is not yet in the bitmap cache, loadAvatar always fetches a random avatar from the list, even when the requested URL is one of the listed avatars. A user who picks a specific avatar from the list can therefore be shown a different, random image, and that wrong image is then cached under the chosen URL for good. Requests for a URL that is in the list should load that exact avatar. Only URLs outside the list should get a random stand-in. Callers also need a way to look up whether a URL is one of the listed avatars.

On a cache miss, loadAvatar builds an AvatarRequest for baseAvatarUrl and then always calls getRandomAvatarUrl to decide what to fetch. The request's Target saves whatever bitmap arrives under the requested URL. That design makes sense for arbitrary user URLs: each one gets a stable stand-in picture. It goes wrong when the requested URL is itself one of the entries parsed into the avatars list. The picker hands out exactly those URLs, and AvatarView passes a URL into loadAvatar. So a chosen avatar can resolve to some other entry and stay that way in the "avatars" cache.

Take a list parsed from ["a.png", "b.png"] and a call to loadAvatar("b.png") with nothing cached. Today random.nextInt(2) picks index 0 or 1, so about half the time a.png is fetched and stored under "b.png". From then on every cache hit for "b.png" returns the a.png bitmap. With the new lines, the call sees that "b.png" is in the list and fetches "b.png" itself. A call such as loadAvatar("user-42.png") finds no match and still gets a random entry, exactly as before.

I want a public lookup, findAvatar(url), that returns the listed JSONObject whose "ImageUrl" equals the given URL, or null. It reads the field with MarketJsonParser.getString, the same way getRandomAvatarUrl already does, so it agrees with how parseAvatars stores entries. It returns null at once for a null or empty URL. Those can never match a stored entry, because parseAvatars skips empty strings. loadAvatar then starts with avatarUrl set to baseAvatarUrl and falls back to getRandomAvatarUrl only when findAvatar gives null. Returning the JSONObject, rather than a boolean, lets a caller such as the picker get at the entry it matched. It also fits the way getAvatars and pickRandomAvatar already hand out the shared objects.

I match on exact string equality. I considered case-insensitive comparison or stripping query strings, but the URLs in the list are exactly what the picker offers. Any loose rule would risk treating a user's own URL as a listed avatar. A linear scan is enough for a list of this size. A separate set of URLs would have to be kept in step with the clear-and-add cycle in parseAvatars, which is more moving parts than the lookup is worth.

Some behaviour stays as it is. A cache hit still wins over everything, so a URL that already has a random image cached under it keeps that image until the cache drops it. This change only affects new misses. With an empty list, findAvatar returns null and getRandomAvatarUrl returns "", so fetchImage gets the same empty URL as today. The request is still registered in pendingLoads before the fetch, and the Target still saves under AvatarRequest.url, which equals the fetched URL in the direct case. The comment on the Target about saving under the requested rather than the fetched URL therefore stays true. The callback still runs only on success.

The scan reads avatars without locking, just like pickRandomAvatar and getRandomAvatarUrl. A refresh delivered on another thread could clear the list in the middle of a lookup. That is an existing property of the class, and fixing it does not belong to this feature.

Two comments become false and need updating. The class header says a cache miss always fetches a random avatar, and the loadAvatar comment should say which URL gets fetched. The inline comment inside loadAvatar moves to sit beside the random fallback it describes.

A test should pin down four things. With the list set to ["a.png", "b.png"] and an empty cache, loadAvatar("b.png") must pass "b.png" to fetchImage. loadAvatar("c.png") must pass either "a.png" or "b.png". findAvatar(null), findAvatar("") and findAvatar("c.png") must all return null. findAvatar("a.png") must return the entry whose "ImageUrl" is "a.png".

@@ -3,9 +3,10 @@
  * bitmaps for requested URLs. init must provide the client first, because refresh and loadAvatar
  * log and return while it is null. refresh turns the client's response into one JSONObject per
  * non-empty URL, stored under the key "ImageUrl", and the random pickers choose from that list.
- * loadAvatar answers from the bitmap cache when it can. Otherwise it fetches a random avatar from
- * the list and saves it in the cache under the requested URL, so later calls for that URL get the
- * same image.
+ * loadAvatar answers from the bitmap cache when it can. Otherwise it fetches the requested URL
+ * itself when that URL is one of the listed avatars, and a random avatar from the list when it is
+ * not. Either way the image is saved in the cache under the requested URL, so later calls for that
+ * URL get the same image.
  */
 package com.zenvira.whitenoise.market.WebClient;
 
@@ -174,6 +175,24 @@
     }
 
     /**
+     * Returns the listed avatar whose "ImageUrl" equals the given url exactly, or null when the url
+     * is null, empty or not in the list. The returned JSONObject is the shared one.
+     */
+    public JSONObject findAvatar(String url) {
+        if(url == null || url.length() == 0) {
+            return null;
+        }
+
+        for(JSONObject avatar : avatars) {
+            if(url.equals(MarketJsonParser.getString(avatar, "ImageUrl"))) {
+                return avatar;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Fetches only when no list is held yet, so calling init again just swaps the client.
      */
     public void init(MarketClient client) {
@@ -215,7 +234,8 @@
 
     /**
      * The callback runs synchronously on a cache hit. On a miss it runs later from the request's
-     * Target, and only if the load succeeds.
+     * Target, and only if the load succeeds. A miss fetches baseAvatarUrl itself when it is one of
+     * the listed avatars, and a random listed avatar otherwise.
      */
     public void loadAvatar(String baseAvatarUrl, BitmapCallback callback) {
 
@@ -230,12 +250,16 @@
                 callback.onBitmapLoaded(bitmap);
             }
         } else {
-            // Load a random avatar and cache it under the requested url
+            // Load the requested avatar when it is listed, otherwise a random one, and cache it
+            // under the requested url
             AvatarRequest request = new AvatarRequest(baseAvatarUrl, callback);
             pendingLoads.add(request);
 
-            // Empty when no avatars have been loaded.
-            String avatarUrl = getRandomAvatarUrl();
+            String avatarUrl = baseAvatarUrl;
+            if(findAvatar(baseAvatarUrl) == null) {
+                // Empty when no avatars have been loaded.
+                avatarUrl = getRandomAvatarUrl();
+            }
             client.fetchImage(avatarUrl, 200, 200, -1, 1, 0, 0, request.target);
         }
     }
